When several computation points are marked for import without a stream, the import check names only the first one, so the user must fix and retry once per point. A refused import should tell the user about all of them at once, in a message that stays readable for large shape sources.

The check in importShapes walks the table and, at the first row that is ticked in column 1 and has null in the STREAM_COLUMN, shows a message with that row's column-0 value and returns. Later rows are never examined, so the user learns about one bad point per attempt. A shape source can probably bring in many points, which makes that a tedious loop of import, read, fix and import again.

I want the loop to finish and collect the column-0 value of every offending row, then decide once afterwards. Importing the good rows and skipping the rest would also avoid the loop, but it changes what the button does: today a single missing stream stops everything before _model.importShapes() is reached, and that should hold. Collecting the raw values rather than strings keeps a null name harmless, since it prints as "null" just as it does in the present concatenation.

With points A, B and C ticked and lacking a stream, the present lines say "The Computation Point A has been selected to be imported but has no stream selected" and mention B only on the next try, if A has been fixed. The new lines say "3 Computation Points have been selected to be imported but have no stream selected:" followed by A, B and C, each on its own line. If only A is affected, the wording stays exactly as it is now. An option pane grows with its text, so a list of hundreds of names could run off the screen. I cap the names at ten and close with the remainder: twelve offending points give ten names and "... and 2 more".

A test should pin down the single-point text, the order of names following the table rows, and the boundary at ten, where no remainder line appears, against eleven, where it reads "... and 1 more". It should also confirm that unticked rows without a stream are not counted, and that any offending row still keeps the model's import from running.

@@ -28,6 +28,8 @@
 
 public abstract class AbstractImportCcpsDialog extends AbstractShapeImportDialog
 {
+  // Most point names listed in one missing-stream message, so that it still fits on the screen.
+  private static final int MAX_LISTED_POINTS = 10;
   private JLabel _rowCountLabel;
   /**
    * Listeners are called in reverse order of registration once an import succeeds.
@@ -86,20 +88,34 @@
 		}
     
     // validate that every selected computation point has been assigned to a stream alignment
+    List<Object> missing = new ArrayList<Object>();
     for (int r = 0; r < _table.getRowCount(); r++) {
       // Column 1 holds the import checkbox. Its value is parsed from toString, so both
-      // Boolean.TRUE and the string "true" count as selected. The first selected row without a
-      // stream aborts the whole import with a message naming that row's column-0 value.
+      // Boolean.TRUE and the string "true" count as selected. Selected rows without a stream
+      // are collected by their column-0 value; any such row aborts the whole import below.
       Object obj = _table.getValueAt(r, 1);
       if (obj != null && Boolean.parseBoolean(obj.toString())) {  //row is selected
         obj = _table.getValueAt(r, AbstractShapeCcpTableModel.STREAM_COLUMN);
         if (obj == null) {
-          String msg = "The Computation Point "+_table.getValueAt(r, 0)+
-            " has been selected to be imported but has no stream selected";
-          JOptionPane.showMessageDialog(this, msg);
-          return;
+          missing.add(_table.getValueAt(r, 0));
         }
       }
+    }
+    if (!missing.isEmpty()) {
+      String msg = "The Computation Point "+missing.get(0)+
+        " has been selected to be imported but has no stream selected";
+      if (missing.size() > 1) {
+        msg = missing.size()+
+          " Computation Points have been selected to be imported but have no stream selected:";
+        for (int i = 0; i < missing.size() && i < MAX_LISTED_POINTS; i++) {
+          msg += "\n"+missing.get(i);
+        }
+        if (missing.size() > MAX_LISTED_POINTS) {
+          msg += "\n... and "+(missing.size() - MAX_LISTED_POINTS)+" more";
+        }
+      }
+      JOptionPane.showMessageDialog(this, msg);
+      return;
     }
     
     // import them!
